ShapePainter can only draw a button's face raised, so a button held down in a live form looks the same as one at rest. Let callers of drawLabel ask for a pressed, sunken face as well. Existing calls must keep drawing the raised face.

drawLabel fills the box with FACE and then always calls bevel, which puts DARK lines along the bottom and right edges and a LIGHT one just inside the bottom. That shading makes the face stand out. Nothing in the parameters says what state the button is in, so a caller that knows the button is held down has no way to have it drawn differently.

I want the state to be an extra boolean on drawLabel, with the six-argument form kept and passing false. ScriptButton calls that form today, so it has to go on compiling and drawing the raised face. Merely swapping the fill colour would be smaller, but the dark bottom and right edges would still read as raised; it is the edges that carry the effect. I could also give bevel its colours as parameters, but the inner soft line has to move from the bottom to the top as well, so a separate sunken counterpart is easier to read and leaves bevel alone for whatever else uses it. The fill stays FACE in both states, so only the edges change.

Take a button at 0, 0 that is 60 wide and 20 high. Today the line at y = 20 and the line at x = 60 are DARK, and a LIGHT line runs from 1, 19 to 59, 19. With the extra argument false, or with the short form, those same lines come out. With true, the lines at y = 0 and x = 0 are DARK, those at y = 20 and x = 60 are WHITE, and a GRAY line runs from 1, 1 to 59, 1 as the inner shadow.

The label is not shifted for the pressed state, because drawLabel paints only the face; moving the text would be up to the caller. ScriptButton will not look pressed until it passes its own state, which is a separate step. A test should record the calls on the graphics object and pin down that the short form and false give identical sequences, and that true gives DARK at the top and left and WHITE at the bottom and right.

@@ -62,8 +62,14 @@
 
 	/** The raised face of a button in the box. */
 	public static void drawLabel(FormInputShape b, ColorHex g, double x, double y, double w, double h) {
+		drawLabel(b, g, x, y, w, h, false);
+	}
+
+	/** The face of a button in the box: raised, or sunken while the button is pressed. */
+	public static void drawLabel(FormInputShape b, ColorHex g, double x, double y, double w, double h, boolean pressed) {
 		g.fillRect(x, y, w, h, FACE);
-		bevel(g, x, y, w, h);
+		if (pressed) sunkenBevel(g, x, y, w, h);
+		else bevel(g, x, y, w, h);
 	}
 
 	/** The arrow of a drop-down at x in the box's height. */
@@ -91,6 +97,15 @@
 		g.drawLine(x, y + h, x + w, y + h, 0.75, 0, 0, DARK);
 		g.drawLine(x + w, y, x + w, y + h, 0.75, 0, 0, DARK);
 		g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1, 0.75, 0, 0, LIGHT);
+	}
+
+	/** The bevel turned inward: dark above and left, white below and right, a soft shadow under the top. */
+	private static void sunkenBevel(ColorHex g, double x, double y, double w, double h) {
+		g.drawLine(x, y, x + w, y, 0.75, 0, 0, DARK);
+		g.drawLine(x, y, x, y + h, 0.75, 0, 0, DARK);
+		g.drawLine(x, y + h, x + w, y + h, 0.75, 0, 0, WHITE);
+		g.drawLine(x + w, y, x + w, y + h, 0.75, 0, 0, WHITE);
+		g.drawLine(x + 1, y + 1, x + w - 1, y + 1, 0.75, 0, 0, GRAY);
 	}
 
 	// The marks of the form-field images of an export: drawn at the top of the image, each gives
